The return details screen shows a customer everything about one return, but the only way to pass that information on is to retype it or take a screenshot. People who write to the shop or to whoever is handling the parcel need to quote these details. Add a Share action to the screen's toolbar that sends the displayed return as readable plain text, with the same localized captions, through the system share chooser. Leave out fields that have no value, including an empty comment. The action must appear only once a return with an id has loaded.

This screen is read-only at the moment. setData copies each model field into a TextView, finishes with the comment, and does nothing further with the body it received. The toolbar gives no help either, because onPrepareOptionsMenu only hides four actions and returns true. A customer who wants to quote a return therefore has to copy the details out by hand.

The need follows from what the data is. A return id, an order id, two dates, a product, a model and a reason are what somebody quotes when asking about a return. The values already arrive together in one ReturnInfoModel, so no further request is required. The missing parts are a reference to that model after setData ends, a way to turn it into text, and an action that starts the sharing.

I keep the model in a private nullable property, loadedReturn, and set it at the end of setData. Reading the values back from the TextViews would also be possible, but setData holds those views in local variables, so I would have to look them all up again. It would also mix data with presentation, since an empty comment is displayed as the localized "No comments" text. With the model I can decide per field whether there is something worth sending.

The captions are different, because the activity already keeps their views in properties such as txtReason and textProductName. I read the caption text from those views rather than repeating the LanguagePack keys. That way the shared text uses the same wording as the screen, and a caption that is reworded later is changed in one place only.

One caption needs care. The caption for the model probably carries its own colon, as "Model:", while others such as "Quantity" do not. If I simply appended a colon and a space to each caption, the result would be "Model:: DL-1". I therefore strip trailing colons and spaces from the caption before adding the separator, which gives "Model: DL-1" whether or not a translation includes the colon.

The action itself has to be created in code, since the change is confined to this activity and a menu resource is probably shared with other screens. onPrepareOptionsMenu already receives the menu, so I add the item there. That method can run several times on the same Menu object, so I first call findItem with the item's id and call add only when nothing is found. Otherwise every preparation could leave another Share entry behind. The id is Menu.FIRST, which is far below the range of generated resource ids and so does not collide with them.

For the click I attach a listener to the item instead of overriding onOptionsItemSelected. The base activity probably handles other toolbar items, such as the back arrow, in that method, and the listener leaves that path alone. It returns true, so the click is consumed. It also reads loadedReturn when the tap happens, so it always shares the return that is currently held.

Visibility depends on loadedReturn being non-null. While the request is running, after it fails, or when the device is offline, there is nothing to share and the item stays hidden. Once setData has stored the model, it calls invalidateOptionsMenu so that the menu is prepared again and the item becomes visible. Without that call the item could stay hidden after a successful load, because nothing else in setData causes the menu to be prepared.

A response may also arrive with a body that holds no return, for example when the server answers with an error. Such a body probably has null in most fields. setData still writes those nulls into the views exactly as it does today, but I store the model only when returnId is neither null nor blank. The customer is then never offered a message that consists of nothing useful. A null body still throws at body!!.returnId, before the new lines are reached, so that behaviour does not change.

Take a body with returnId "12", orderId "45", product "Desk Lamp", model "DL-1", quantity "1", an empty comment and no other values. Today the views are filled, the comment view shows the "No comments" text, and the customer can do nothing more. With the new code the views are filled in the same way and Share appears. Assuming the captions are in English, the first block is the details heading followed by "Return Id: 12" and "Order Id: 45". After an empty line comes the product heading, followed by "Product: Desk Lamp", "Model: DL-1" and "Quantity: 1". There is no line for the dates, the reason, the opened state or the comment.

Now take a body whose returnId is null. Today the return_id view is simply set to null, and the toolbar is unaffected. With the new code the view gets the same null, loadedReturn becomes null, and the item remains hidden. I think that is the right answer even if some other field happens to have a value, because a return without its id cannot be looked up by the person who receives the message.

Leaving out blank fields is a deliberate difference from the screen. On the screen an empty place next to a caption is harmless, but in a message "Reason: " followed by nothing looks like a mistake. A block with no filled fields is dropped together with its heading for the same reason. The text is sent with ACTION_SEND and the type text/plain through Intent.createChooser. The chooser lets the customer pick an app each time and copes by itself when no app accepts text, so I need no extra handling for a missing target.

The orders list opens this activity through OrderRetrunAdapter, and that launch needs nothing new. One thing still has to be checked, namely whether LanguagePack knows the key "Share" in every language the shop uses. The subject and the chooser title use "Return Information", which is probably the toolbar title of this screen already. I prefer a LanguagePack key to a fixed English string, because the rest of the visible text here goes through LanguagePack.

A test should load a return, prepare the menu, check that Share is visible, click it and inspect the intent wrapped by the chooser. It should pin the subject, the line for the model with a single colon, and the absence of a line for an empty comment. A second case should use a body without a return id and check that the item is hidden. A third should prepare the same menu twice and find only one Share item. OrdersTest already starts this activity with Robolectric, so it is a natural place for these cases.

@@ -4,15 +4,18 @@
  * came in the launching intent. A progress dialog is shown before the request, and either callback
  * dismisses it; a response is then written into the value views by setData. While the activity is
  * started it is registered on the global event bus, and any String posted there overwrites the
- * returnId field, which the fetch itself never reads.
+ * returnId field, which the fetch itself never reads. Once a return with an id has been loaded, the
+ * toolbar offers a share action that sends the details as plain text through the system chooser.
  */
 package lorvilia.opencart.mobikul.activity
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -58,6 +61,20 @@
     var txtComment: TextView? = null
     var textProductName:TextView? = null
 
+    /**
+     * The return that is currently shown, or null while no return with an id has been loaded. The
+     * share action is visible only while this is set.
+     */
+    private var loadedReturn: ReturnInfoModel? = null
+
+    companion object {
+        /**
+         * Menu id of the share action. The item is created in code and so has no R.id entry;
+         * generated resource ids are far larger and do not collide with this value.
+         */
+        private const val MENU_SHARE_RETURN = Menu.FIRST
+    }
+
 
     /**
      * Returns true only when there is an active network and it reports both connected and
@@ -70,14 +87,25 @@
     }
 
     /**
-     * Hides the four toolbar actions on this screen; returning true lets the menu be shown with
-     * the remaining items.
+     * Hides the four toolbar actions on this screen and offers the share action once a return has
+     * been loaded; returning true lets the menu be shown with the remaining items.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.findItem(R.id.action_bell).isVisible = false
         menu.findItem(R.id.action_cart).isVisible = false
         menu.findItem(R.id.action_wishlist).isVisible = false
         menu.findItem(R.id.search).isVisible = false
+
+        // The same menu can be prepared several times, so the item is added only when it is not
+        // there yet.
+        val shareItem = menu.findItem(MENU_SHARE_RETURN)
+                ?: menu.add(Menu.NONE, MENU_SHARE_RETURN, Menu.NONE, LanguagePack.getString("Share"))
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.isVisible = loadedReturn != null
+        shareItem.setOnMenuItemClickListener {
+            loadedReturn?.let { details -> shareReturn(details) }
+            true
+        }
         return true
     }
 
@@ -155,6 +183,74 @@
     }
 
 
+    /**
+     * Opens the system chooser with the given return as plain text. The subject carries the return
+     * id, for targets such as mail apps that have a subject line.
+     */
+    private fun shareReturn(details: ReturnInfoModel) {
+        val title = LanguagePack.getString("Return Information")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "$title ${details.returnId}")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(details))
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    /**
+     * Builds the shared text in two blocks separated by an empty line: the return itself, then the
+     * returned product. The captions come from the caption views, so they match the screen.
+     */
+    private fun buildShareText(details: ReturnInfoModel): String {
+        val returnBlock = shareBlock(
+                txtReturnDetails,
+                shareLine(txtReturnId, details.returnId),
+                shareLine(txtOrderId, details.orderId),
+                shareLine(txtDateAdded, details.dateAdded),
+                shareLine(txtOrderDate, details.dateOrdered)
+        )
+        val productBlock = shareBlock(
+                txtProductName,
+                shareLine(textProductName, details.product),
+                shareLine(txtModel, details.model),
+                shareLine(txtQuantity, details.quantity),
+                shareLine(txtReason, details.reason),
+                shareLine(txtOpened, details.opened),
+                shareLine(txtComment, details.comment)
+        )
+        return listOf(returnBlock, productBlock).filterNotNull().joinToString("\n\n")
+    }
+
+    /**
+     * Puts the heading above the lines that have a value, or returns null when none of them has
+     * one, so that no heading stands alone.
+     */
+    private fun shareBlock(heading: TextView?, vararg lines: String?): String? {
+        val filledLines = lines.filterNotNull()
+        if (filledLines.isEmpty()) {
+            return null
+        }
+        return captionText(heading) + "\n" + filledLines.joinToString("\n")
+    }
+
+    /**
+     * Returns "caption: value", or null when the value is missing or blank.
+     */
+    private fun shareLine(caption: TextView?, value: CharSequence?): String? {
+        val text = value?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        return captionText(caption) + ": " + text
+    }
+
+    /**
+     * Some captions already end with a colon, which would be doubled by the separator that
+     * shareLine adds, so it is removed here.
+     */
+    private fun captionText(caption: TextView?): String {
+        return caption!!.text.toString().trimEnd(':', ' ')
+    }
+
     private fun makeApiCall(returnId: String) {
 
         // On failure the dialog is closed and no message is shown, so the value views stay
@@ -178,7 +274,8 @@
     }
 
     /**
-     * Looks up each value view on every call and copies the matching model field into it.
+     * Looks up each value view on every call and copies the matching model field into it. The model
+     * is then kept for the share action, and the menu is prepared again to show that action.
      */
     private fun setData(body: ReturnInfoModel?) {
         val return_id: TextView = findViewById(R.id.return_id)
@@ -208,6 +305,10 @@
         else
             comment.text = LanguagePack.getString("No comments")
 
+        // A body without a return id does not describe a return, so there is nothing to share.
+        loadedReturn = if (body.returnId.isNullOrBlank()) null else body
+        invalidateOptionsMenu()
+
     }
 
 }
